When someone tags a friend in a new post and then edits the name in the text, the post still carries a mention of that friend, with whatever text is left. Backspacing over half a name leaves a coloured fragment that still points at the friend, and typing inside the name does the same. A mention should count only while its text is exactly what was inserted. Once the name is changed in any way, it should become ordinary text: no mention colour, and no mention sent with the post. Typing before or after a mention must leave it intact.

A mention here is a UserSpan laid over the inserted tag, and the span knows only its colour and the user id. When the post is gathered, parseMentions turns every UserSpan still in the text into a Mention, using the text the span covers at that moment. The comment there says so openly: if the user edited inside a mention, the changed text is what is sent. So nothing ever asks whether the covered text still names the person who was picked.

Take the text "hi " with a friend named Anna picked at position 3. The tag "@Anna" is inserted and the span covers 3 to 8. One backspace at the end leaves "hi @Ann" with the span over 3 to 7, and today that still yields a mention of Anna's id with the text "@Ann". If the writer goes on to delete down to "@", a lone coloured "@" still mentions her. The writer most likely meant to take the tag back, and the only way to do that now is to remove every character of it.

The missing piece is what the tag looked like when it was inserted. I want the span itself to remember that, because it already carries the user id and lives exactly as long as the mention does. A separate list of tags held in the fragment would need its positions kept in step with every edit, which the Editable already does for spans. With the tag in the span, the check is a plain comparison between the remembered text and the covered text.

The place to run the check is the existing text watcher, whose afterTextChanged already goes over the text on every edit to colour hashtags. I could filter only in parseMentions instead, but then "@Ann" would stay blue until the post was sent and quietly not be a mention, which misleads the writer. Removing the span at once takes away the colour and the mention together, since UserSpan is the thing that provides both. parseMentions then needs no new logic, only a comment that is true again.

I compare text rather than trying to work out from the change callbacks whether an edit touched a mention. Soft keyboards often replace a whole word with the same letters while composing, and an edit-range test would drop a mention whose text never changed. With the comparison, "@Anna" rewritten as "@Anna" still matches. Edits around the mention are safe too: the span is set with SPAN_EXCLUSIVE_EXCLUSIVE, so adding "!" after it gives "hi @Anna!" with the span still over "@Anna", and typing "oh " in front only moves its start from 3 to 6.

The order inside addUserSpan deserves care. text.insert triggers the watcher before setSpan puts the new span in place, so the fresh mention is not examined half-built. Mentions that are already there are examined, and that is useful: if the caret was inside "@Anna" when another friend is picked, the new tag splits the old one, whose covered text no longer matches, so the old one becomes plain text. Today both spans would survive, one overlapping the other. The span has to be created after the tag string exists, so its construction moves down a little.

There is a cost I accept. Someone who shortens "@Anna Smith" to "@Anna" on purpose loses the mention and has to pick the friend again, and retyping a deleted letter does not bring it back. Guessing which shortened forms are deliberate would need rules about names that this screen has no basis for, and an exact match is easy to understand because the colour disappears the moment it stops holding. The controllers that open this screen only register a listener for the created post and, in one case, pass in a venue, so they are unaffected.

Tests should pin down that deleting a character from the end of a tag, or inserting one in its middle, removes the UserSpan while the remaining text stays. They should also show that typing directly before or after a tag keeps the span with its user id, that replacing the name with identical text keeps it, and that with two mentions in the text, editing one leaves the other alone. A tag inserted inside an existing mention should leave only the new one.

@@ -4,7 +4,8 @@
  * views, then setLocation reads the last stored coordinates. When GPS use is allowed and no venue
  * was passed in, setLocation asks the API for nearby venues, and setVenues fills the location
  * label from the reply. Mentions live in the text as UserSpan spans added from the friend dialog,
- * and a text watcher colours hashtags on every edit. The menu's post action runs createPost, which
+ * and a text watcher colours hashtags on every edit and turns a mention back into plain text once
+ * its name has been changed. The menu's post action runs createPost, which
  * gathers the text, spans, tags, attachments and venue into CreatePostTask; on success it calls
  * Notifier.eventPostCreated and the registered listener.
  */
@@ -566,8 +567,8 @@
     private List<Mention> parseMentions(Editable text) {
         List<Mention> mentions = new ArrayList<>();
         // Each UserSpan still in the text becomes one Mention with the user id, the span start and
-        // the text the span covers now, so if the user edited inside a mention, the changed text
-        // is what is sent.
+        // the text the span covers. The text watcher has already removed the spans of mentions
+        // that were edited, so this text is the tag as it was inserted.
         UserSpan[] uspans = text.getSpans(0, text.length(), UserSpan.class);
         if (uspans != null) {
             for (UserSpan us : uspans) {
@@ -617,10 +618,12 @@
      */
     private void addUserSpan(User user) {
         Editable text = etText.getText();
-        UserSpan us = new UserSpan(tagColor, user.uid);
         // A saved position of -1 means there was no caret, so the mention goes at the end.
         int index = currentInsertTagPos >= 0 ? currentInsertTagPos : text.length();
         String tag = AT + user.name;
+        UserSpan us = new UserSpan(tagColor, user.uid, tag);
+        // The insert runs the text watcher before the new span is set, so only mentions already in
+        // the text are checked; a tag put inside one of them turns that one into plain text.
         text.insert(index, tag);
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed right before or after the mention out of the
         // span, so parseMentions reads back only the inserted tag.
@@ -661,7 +664,23 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            dropEditedMentions(s);
             highlightAll(s);
+        }
+
+        private void dropEditedMentions(Editable s) {
+            UserSpan[] uspans = s.getSpans(0, s.length(), UserSpan.class);
+            for (UserSpan us : uspans) {
+                int start = s.getSpanStart(us);
+                int end = s.getSpanEnd(us);
+                // The texts are compared because a keyboard may replace a word with the same
+                // letters, which must not cost the user the mention.
+                if (!us.isIntact(s.subSequence(start, end))) {
+                    // The span gives both the colour and the user id, so without it only plain
+                    // text is left.
+                    s.removeSpan(us);
+                }
+            }
         }
 
 
@@ -687,14 +706,25 @@
 
     /**
      * Colours a mention and keeps the user id, which parseMentions reads back when the post is
-     * sent.
+     * sent. It also keeps the inserted tag, so the text watcher can tell when the mention was
+     * edited.
      */
     private class UserSpan extends ForegroundColorSpan {
         private int uid;
-
-        private UserSpan(int color, int uid) {
+        private final String tag;
+
+        private UserSpan(int color, int uid, String tag) {
             super(color);
             this.uid = uid;
+            this.tag = tag;
+        }
+
+        /**
+         * True while the covered text is exactly the inserted tag; "@Ann" left from "@Anna" is
+         * not.
+         */
+        private boolean isIntact(CharSequence covered) {
+            return tag.contentEquals(covered);
         }
 
         public int getUid() {
